The loading indicator draws only two looks: id 5 gives the turning arcs, and every other id falls back to the fading ring of dots. A screen that wants a different loader through the refresh or load-more style setters cannot get one, and an unknown id silently turns into dots. Add a third, bar-based style: a row of bars that shrink and grow in a wave. It needs its own public id, and the existing ids 5 and 22 must look exactly as they do today. The new style should fit non-square views the same way the others do and animate only while shown.

Today onDraw computes the centre and a radius equal to half the shorter side, returns early on a zero-sized view, and then branches on indicatorId. Id 5, BALL_CLIP_ROTATE_MULTIPLE, strokes two pairs of 90° arcs that turn in opposite directions. Everything else fills a ring of eight dots whose alpha and size fall off behind a leading dot. The class comment says this outright: every other id draws the dots. The only two public ids are 5 and 22, so the only way a caller can ask for something else is to pass some other number and get dots anyway.

The callers all pass through the list's setRefreshProgressStyle and setLoadingMoreProgressStyle, which probably end in setIndicatorId on this view, as the refresh header and the list itself do with their style argument. So a new look only needs a new public id and a branch that draws it. Nothing else in the program has to change, and every existing call keeps passing 5 or 22 and keeps getting what it gets now.

The new style is a row of five vertical bars, each pulsing between full and reduced height, with each bar a little behind its left neighbour so the peak travels across the row. I'll expose it as LINE_SCALE_PULSE with the value 24. That is a number neither existing branch checks for, and callers must use the constant by name anyway.

The obvious route is to slot one more else-if into onDraw between the arc branch and the dot branch. That works, but onDraw is already two long inline blocks whose comments describe their own arithmetic, and a third inline block would make it a three-way method where each branch's local names (outer, dot, ring, lead) sit next to each other for no reason. I'd rather keep onDraw as the shared prologue (centre, radius, zero-size guard) followed by a three-way dispatch, and move each look into its own private method: drawArcs, drawDots and drawBars, each taking canvas, cx, cy and radius. The arc and dot bodies move over unchanged in behaviour. Only their comments are rewrapped to the new indentation, and the arc comment's phrase "dot branch" becomes "dot style", because branches are no longer what it refers to.

I considered a switch on indicatorId instead of the if chain. A switch would need a default case for the fallback to dots, and the if chain already expresses "5, then 24, then anything else" with the fallback last. So I keep the chain, which also matches how the code reads today.

The shared Paint is the main hazard. The dot style leaves the paint faded at whatever alpha the last dot got, at least 80, and the arc style sets STROKE with a stroke width. The bar method therefore must set both style FILL and alpha 255 itself, just as drawArcs resets alpha. Stroke width does not matter for a fill, so it can stay whatever the arcs left. The file header comment says that both styles share one Paint and that each draw branch sets what it needs. That becomes false in two ways, so it will say all three styles and each draw method.

For the geometry I want the bars to fill the same 2 × radius square the other styles fit in, so a non-square view behaves the same. Five bars with four gaps of equal width makes nine equal slots across 2 × radius, so barWidth is radius × 2 / 9. Bar i starts at cx − radius + i × 2 × barWidth. Bar 0 then starts exactly at the left edge of the square, and bar 4 ends at cx − radius + 18 × radius / 9, which is cx + radius, the right edge. For radius 30 the bars are about 6.67 wide, and nothing spills outside the view, which matters because the arc style already goes out of its way (pulling in by a stroke width) to stay inside.

Heights come from the phase the animator already provides, 0 to 1 linearly per second. For bar i, the local time is t = (phase − i / 10 + 1) % 1. The +1 keeps the argument of the remainder non-negative, since Java's % on a negative float would give a negative t. The remainder also folds a phase of exactly 1 back to 0, the same concern the dot style handles with its % 8. The scale is 0.4 + 0.6 × |1 − 2t|, a triangle wave that is 1 at t = 0, drops to 0.4 at t = 0.5 and climbs back to 1 as t approaches 1. So the wave is continuous across the animator's repeat and never jumps. The half height is radius × scale, centred on cy, so a full bar spans exactly the 2 × radius height.

Two worked values make this concrete. With radius 30 and phase 0, bar 0 has t = 0 and stands at full height 60, from cy − 30 to cy + 30. Bar 2 has t = (0 − 0.2 + 1) % 1 = 0.8 and scale 0.4 + 0.6 × 0.6 = 0.76, so it stands about 45.6 tall. At phase 0.5, bar 0 is at its lowest, 24 tall. Because every later bar runs a tenth of a turn behind its left neighbour, the tallest bar moves from left to right as the phase grows. Under the present code, passing 24 to setIndicatorId with phase 0.4 gives lead 3 and draws the eight-dot ring. Under the new code the same call draws the bar row, while 5 and 22 still go to the arc and dot methods with exactly the arithmetic they have now.

Each bar is drawn with drawRoundRect and a corner radius of barWidth / 2, so the ends are fully rounded. The shortest a bar gets is 0.8 × radius, well above barWidth, which is about 0.22 × radius, so the rounding never squashes a bar into an oval. I need a rectangle to pass in, and reusing arcBounds would work but would make its name lie. A second preallocated field, barBounds, keeps onDraw free of allocations, in the same way arcBounds does for the arcs.

The animation lifecycle needs no change. updateAnimation starts one animator when attached and shown and drops it otherwise, and its update listener just stores phase and invalidates. The bars read the same phase, so they pause and resume with the view exactly as the other styles do. setIndicatorId's comment, that the new style shows from the next draw while the animator keeps running, stays true for 24 as well. I'm keeping the one-second period rather than giving bars their own duration, because that would mean rebuilding the animator whenever the id changes, which is a separate concern from adding the look.

The class javadoc also has to change. It currently says every other id draws the dots, and after this change that holds for every id other than 5 and 24. I'll describe all three, still noting that 22 is the dot id this app uses.

A test should pin down the dispatch and the geometry rather than pixels. A recording or mocked Canvas at a 60 × 60 size should see exactly five drawRoundRect calls for id 24, with the first rectangle's left at 0 and the last's right at 60. At phase 0 the first bar should run from 0 to 60 vertically and the third should be about 45.6 tall. Id 5 should still produce four drawArc calls, and id 22, along with an arbitrary id such as 7, should still produce eight drawCircle calls. Checking the paint's alpha after a dots draw followed by a bars draw would catch a forgotten reset. A zero-sized view should draw nothing for any id.

@@ -2,8 +2,8 @@
  * A ValueAnimator drives the phase from 0 to 1 each 1000 ms, linearly and forever. Every update
  * stores the phase and invalidates the view, so onDraw redraws from it. Attaching and visibility
  * changes both call updateAnimation. It starts an animator only when the view is attached and
- * shown, and stops and drops it otherwise. Detaching also stops it. Both styles share one Paint,
- * so each draw branch sets the style and alpha it needs.
+ * shown, and stops and drops it otherwise. Detaching also stops it. All three styles share one
+ * Paint, so each draw method sets the style and alpha it needs.
  */
 package cn.telvano.guide.redcloudsystem.widget;
 
@@ -18,17 +18,21 @@
 
 /**
  * Small animated loading indicator. Indicator id 5 draws two arcs turning in opposite
- * directions; every other id (22 in this app) draws a ring of eight dots fading in turn.
+ * directions; id 24 draws a row of five bars pulsing in a wave; every other id (22 in this app)
+ * draws a ring of eight dots fading in turn.
  * It animates only while it is shown.
  */
 public class AVLoadingIndicatorView extends View {
     public static final int BALL_CLIP_ROTATE_MULTIPLE = 5;
     public static final int BALL_SPIN_FADE_LOADER = 22;
+    /** A row of five bars that shrink and grow in a wave from left to right. */
+    public static final int LINE_SCALE_PULSE = 24;
 
     private static final int DEFAULT_SIZE_DP = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private final RectF barBounds = new RectF();
     private int indicatorId = BALL_SPIN_FADE_LOADER;
     private ValueAnimator animator;
     /** Animation phase, 0 to 1 over one turn. */
@@ -73,34 +77,44 @@
         float radius = Math.min(cx, cy);
         if (radius <= 0) return;
         if (indicatorId == BALL_CLIP_ROTATE_MULTIPLE) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(radius / 6f);
-            // Resets the alpha, since the dot branch leaves the shared paint faded.
-            paint.setAlpha(255);
-            // Pulled in by a whole stroke width so the stroke stays inside the view, e.g. radius
-            // 30 gives stroke 5, outer 25 and inner 12.5.
-            float outer = radius - paint.getStrokeWidth();
-            drawArcPair(canvas, cx, cy, outer, 360f * phase);
-            drawArcPair(canvas, cx, cy, outer / 2f, -360f * phase);
+            drawArcs(canvas, cx, cy, radius);
+        } else if (indicatorId == LINE_SCALE_PULSE) {
+            drawBars(canvas, cx, cy, radius);
         } else {
-            paint.setStyle(Paint.Style.FILL);
-            // The dot radius and the ring radius add up to the view radius, e.g. radius 30 gives
-            // dot 6 and ring 24.
-            float dot = radius / 5f;
-            float ring = radius - dot;
-            // Phase 0.4 gives 3.2, so dot 3 leads; the modulo turns a phase of exactly 1 (8) back
-            // into 0.
-            int lead = (int) (phase * 8) % 8;
-            for (int i = 0; i < 8; i++) {
-                double angle = Math.PI * 2 * i / 8;
-                // The leading dot is solid; the ones behind it fade out.
-                int age = (lead - i + 8) % 8;
-                // Age 0 to 7 gives alpha 255 down to 80 and size 100% down to 58%, e.g. lead 3 and
-                // i 5 give age 6, alpha 105 and 64% size.
-                paint.setAlpha(255 - age * 25);
-                canvas.drawCircle(cx + (float) (ring * Math.cos(angle)),
-                        cy + (float) (ring * Math.sin(angle)), dot * (1f - age * 0.06f), paint);
-            }
+            drawDots(canvas, cx, cy, radius);
+        }
+    }
+
+    private void drawArcs(Canvas canvas, float cx, float cy, float radius) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius / 6f);
+        // Resets the alpha, since the dot style leaves the shared paint faded.
+        paint.setAlpha(255);
+        // Pulled in by a whole stroke width so the stroke stays inside the view, e.g. radius 30
+        // gives stroke 5, outer 25 and inner 12.5.
+        float outer = radius - paint.getStrokeWidth();
+        drawArcPair(canvas, cx, cy, outer, 360f * phase);
+        drawArcPair(canvas, cx, cy, outer / 2f, -360f * phase);
+    }
+
+    private void drawDots(Canvas canvas, float cx, float cy, float radius) {
+        paint.setStyle(Paint.Style.FILL);
+        // The dot radius and the ring radius add up to the view radius, e.g. radius 30 gives dot 6
+        // and ring 24.
+        float dot = radius / 5f;
+        float ring = radius - dot;
+        // Phase 0.4 gives 3.2, so dot 3 leads; the modulo turns a phase of exactly 1 (8) back into
+        // 0.
+        int lead = (int) (phase * 8) % 8;
+        for (int i = 0; i < 8; i++) {
+            double angle = Math.PI * 2 * i / 8;
+            // The leading dot is solid; the ones behind it fade out.
+            int age = (lead - i + 8) % 8;
+            // Age 0 to 7 gives alpha 255 down to 80 and size 100% down to 58%, e.g. lead 3 and i 5
+            // give age 6, alpha 105 and 64% size.
+            paint.setAlpha(255 - age * 25);
+            canvas.drawCircle(cx + (float) (ring * Math.cos(angle)),
+                    cy + (float) (ring * Math.sin(angle)), dot * (1f - age * 0.06f), paint);
         }
     }
 
@@ -109,6 +123,27 @@
         // Two 90° arcs half a turn apart, so each pair looks like a broken ring.
         canvas.drawArc(arcBounds, start, 90, false, paint);
         canvas.drawArc(arcBounds, start + 180, 90, false, paint);
+    }
+
+    private void drawBars(Canvas canvas, float cx, float cy, float radius) {
+        paint.setStyle(Paint.Style.FILL);
+        // Resets the alpha, since the dot style leaves the shared paint faded.
+        paint.setAlpha(255);
+        // Five bars and four equal gaps share the width of 2 * radius, e.g. radius 30 gives bars
+        // 6.67 wide and bar 4 ending at cx + 30.
+        float barWidth = radius * 2f / 9f;
+        for (int i = 0; i < 5; i++) {
+            // Each bar runs a tenth of a turn behind the one to its left, so the peak travels to
+            // the right; the + 1 keeps the remainder from going negative.
+            float t = (phase - i / 10f + 1f) % 1f;
+            // Full height at t 0, 40% at t 0.5 and full again towards t 1, e.g. phase 0 and bar 2
+            // give t 0.8 and 76%.
+            float scale = 0.4f + 0.6f * Math.abs(1f - 2f * t);
+            float half = radius * scale;
+            float left = cx - radius + i * 2f * barWidth;
+            barBounds.set(left, cy - half, left + barWidth, cy + half);
+            canvas.drawRoundRect(barBounds, barWidth / 2f, barWidth / 2f, paint);
+        }
     }
 
     @Override
